Each row in the SIM info list shows a title and a code, but tapping a row is the only thing it can do, and that always opens the dialer. Users often want the code itself, for example to paste it into a message or a notes app, and today they have to retype it by hand. Please let a long press on a row copy that row's code to the clipboard, with a short on-screen confirmation, instead of dialing. A normal tap should still dial exactly as it does now.

At the moment `onBindViewHolder` sets the title and the code on the two text views and attaches a single click listener to the row. That listener reads the code from `holder.phoneText` at tap time, waits 400 ms, and then either starts `ACTION_DIAL` with `"tel:" + Uri.encode(num)` or asks for `CALL_PHONE` with request code 1. Dialing is the only thing a row can do. Nothing lets the user get at the code as text, even though showing codes is the whole purpose of this list.

I want a long press on the row to copy the code. A long-click listener on `holder.itemView` fits best. The click listener already sits on the row rather than on the text views, so a long press anywhere on the row should behave the same way. Making the `TextView` selectable would not work as well. The title view is already put into the selected state so its marquee can scroll, and a selectable text view would also take touches away from the row's tap handling.

I will follow the existing click handler and read the code from `holder.phoneText` when the press happens, instead of capturing `position`. That way the long press always copies exactly what the row shows, even after rows are recycled. The clip label will be the title text, so anything that shows clipboard labels displays something meaningful. The copying goes into a small private helper next to `hasPermission`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with a short `Toast` saying "Copied: " followed by the code. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three come from the platform the file already builds on.

The return value of `onLongClick` matters. If it returns false, the framework still delivers the click when the finger lifts, so a long press would copy the code and then open the dialer 400 ms later. The listener therefore always returns true. If the clipboard service comes back null, the helper simply does nothing. I think that is better than falling through to a dial the user did not ask for. Copying needs no permission, so the `CALL_PHONE` branch and its request code 1 are not involved. The `(Activity) context` cast is not reached on this path either, so a long press is safe with any context.

Here is an example with a row whose title is "Balance check" and whose code is "*121#". Today a tap opens the dialer with `tel:*121%23` after 400 ms. A long press has no listener, so the row is not long-clickable and the release is handled as a plain tap, which also dials. After the change, a tap still dials `tel:*121%23`. A long press puts "*121#" on the clipboard under the label "Balance check", shows "Copied: *121#", and does not dial. The raw code is copied without `Uri.encode`. The encoding exists only to protect '#' inside the URI, and a user pasting the code wants the characters as they appear on screen.

Nothing else about the adapter changes. The constructor signature stays the same, so `T_AllSimInfoActivity` still builds it with `new AllSimInfoAdapter(context, simInfoEntries)` and sees the same behaviour for taps. The header comment describes only the tap, so I will extend it to mention the long press. I will also add a short comment in the listener explaining why it returns true, because that detail is easy to break later.

A test should check three things. First, a long click on a bound row leaves the primary clip holding that row's code text with the title as its label. Second, the long click does not start an `ACTION_DIAL` activity. Third, a plain click still starts `ACTION_DIAL` with the encoded `tel:` URI once `CALL_PHONE` is granted. Running the long-click case after rebinding a recycled holder to a different entry would confirm that the copied text follows what the row currently shows.

I am leaving `selectedPosition` and `rowLayout` alone. They are unrelated to copying, and other code may rely on them.

@@ -2,12 +2,15 @@
  * Shows a list of SimInfoEntry rows, each with a title and a code. Tapping a row waits 400 ms and
  * then opens the dialer with that code filled in, or asks for CALL_PHONE if it has not been
  * granted. The permission request casts the context to an Activity, so the adapter must be built
- * with an Activity.
+ * with an Activity. Long-pressing a row copies its code to the clipboard instead of dialing, and
+ * shows a short toast to confirm it.
  */
 package tool.video.trueidcallername.callernamelocation.ussdcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the given code on the clipboard, labelled with the row title, and confirms it with a
+     * short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyCode(String title, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code));
+        Toast.makeText(context, "Copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +105,17 @@
                 }, 400);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap handler, the code is read from the bound text view, so the copy
+                // matches what the row shows. Returning true keeps the tap from also dialing.
+                copyCode(holder.titleText.getText().toString(),
+                        holder.phoneText.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
